Composing one pager page is hard to follow. Deciding whether a page gets the callback modifier, fetching that callback and building the box all run together in one long body, with bare group keys in the middle. The constructor also calls its argument the current page, although the pager state reports a current page of its own and the two drive different things.

Please restructure this so that the modifier choice reads on its own and the two page values cannot be mistaken for each other. What is composed, the keys used and how callers construct the class must all stay the same.

The body of invoke mixes levels. Once composer.R lets it through, it starts with an EMPTY modifier, asks the pager state two questions, opens one of two groups, perhaps creates a callback, wraps the modifier, closes the group, and only then gets to the padding that begins the box. Someone who wants to know which pages get the callback has to read all of that and keep a reassigned local in mind. The rule itself is short: the callback applies when pagerState.state.a() is false and index differs from pagerState.currentPage().

The second source of confusion is naming. The constructor takes an int called currentPage and stores it in the field page, while the method compares index with pagerState.currentPage() for the modifier and with this.page for the style. These are two separate comparisons against two separate values, yet the constructor suggests they are one. Nothing in these lines makes them equal, so a well-meaning cleanup could replace one with the other and change what is composed.

A concrete case shows why that matters. Suppose the field page is 1, pagerState.currentPage() returns 2 and state.a() is false. Index 1 then gets select(true) and also the callback modifier, while index 2 gets select(false) and no callback. I am not judging whether that combination is ever wanted; I only want the code to say plainly that the two values are independent. Renaming the parameter to page and adding a short paragraph to the header does that.

For the modifier I move the whole choice into a private method, pageModifier, which takes the composer and the index and returns the modifier to join with the padding. Inside it, each branch opens its own group, closes it and returns its result, so the local that used to be reassigned is gone. Fetching the callback goes into a small static helper, rememberCallback, because it depends on neither the index nor the pager state. That leaves invoke with a single line where the block used to be, and the comment after it about the modifier chosen above still holds.

I considered pulling only the condition out into a boolean and leaving the rest in place. That would name the rule, but the group handling and the callback creation would still sit in front of the box code, and those are what make the body long. Going the other way and splitting the box construction too would move many more composer calls for little gain, since those already run in a straight sequence apart from the one branch on composer.S. The modifier choice is the part with a decision of its own, so that is where I stop.

The main risk is the order of composer calls. Today, for a page that gets the callback, the sequence is a0 with -943875569, then M, then possibly j0, then the wrapping through BorderStyle.withCallback, then q(false). The new methods have to keep exactly that sequence, and the M and j0 calls have to stay between a0 and q. They do, because rememberCallback is called as an argument of withCallback, after a0 has run and before q. The other branch stays a0 with -943813848 followed directly by q(false).

Take the current page at 1 with state.a() false. For index 2 the present code opens -943875569, builds a MultiCaseFunction with byte 13 if M returns ComposerDefaults.EMPTY, and ends with the wrapped modifier; the new code makes the same calls and returns the same kind of modifier. For index 1 the present code opens and closes -943813848 and leaves the modifier at EMPTY, and the new code returns EMPTY after the same two calls. If state.a() is true, index 2 takes that second path as well, and currentPage() is not asked at all, because the condition still short-circuits.

The keys get names, CALLBACK_GROUP and PLAIN_GROUP, plus CONTENT_LAMBDA_KEY for the -782707372 passed to rememberLambda. The values must be copied digit for digit: they probably identify positions in the composition, so a changed key could lose remembered state without any compile error. I keep them as private int constants, so nothing outside the class can start to depend on them.

The style argument is a conditional that calls select(true) when index == this.page and select(false) otherwise. Passing the comparison straight to select gives the same argument in both cases: with the field at 1, index 1 passes true and index 2 passes false. It also puts the page field on view as the only thing that decides the style. The comment above that call already describes this correctly, so it stays.

Compatibility is simple. The class is constructed with a state, a page and the content in that order, and a Java parameter name is not part of what a caller writes, so the rename reaches no one. The public fields keep their names and types. The flag handling before composer.R is outside this work; its comments already explain the numbers, and changing it would add risk without making the modifier choice any clearer.

A test should pin the recorded composer calls for three situations: state.a() true, index equal to the current page, and index different with state.a() false. In the last one it should cover both an EMPTY result from M, where j0 is called once, and an existing callback, where it is not called. A further case with the page field and currentPage() set to different values would guard the distinction that the naming now spells out. Whether the composer can be faked easily enough for this still has to be checked.

@@ -4,6 +4,9 @@
  * to ae2.S with defaultStyle.select(true) for the page equal to the page field and select(false)
  * for the others, and the content lambda receives the index. If the composer's R check fails, the
  * body is skipped through U().
+ *
+ * The page field only decides the style, and pagerState.currentPage() only decides the modifier.
+ * The two are read separately, and nothing here requires them to be equal.
  */
 package unnamed;
 
@@ -20,13 +23,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerPageContent implements Function4 {
+    private static final int CALLBACK_GROUP = -943875569;
+    private static final int PLAIN_GROUP = -943813848;
+    private static final int CONTENT_LAMBDA_KEY = -782707372;
+    
     public final int page;
     public final ScrollStateHolder pagerState;
     public final ComposableLambdaImpl content;
     
-    public PagerPageContent(ScrollStateHolder pagerState, int currentPage, ComposableLambdaImpl lambda) {
+    public PagerPageContent(ScrollStateHolder pagerState, int page, ComposableLambdaImpl lambda) {
         this.pagerState = pagerState;
-        this.page = currentPage;
+        this.page = page;
         this.content = lambda;
     }
     
@@ -46,28 +53,7 @@
         // (flags & 145) != 144 is false only when bits 16 and 128 are set and bit 1 is clear.
         // Flags 16 give 16 != 144, which is true, so that value is passed on.
         if (composer.R(flags & 1, (flags & 145) != 144)) {
-            Modifier modifier = ModifierCompanion.EMPTY;
-            ScrollStateHolder pagerState = this.pagerState;
-            // For example, with the current page at 1 and state.a() false, index 2 gets the
-            // callback modifier but index 1 does not.
-            if (!pagerState.state.a() && index != pagerState.currentPage()) {
-                // Both branches call a0 with their own integer and end with q(false), so the pair
-                // stays matched on either path.
-                composer.a0(-943875569);
-                Object callback = composer.M();
-                // The callback is built only when M() yields ComposerDefaults.EMPTY. In that case
-                // a MultiCaseFunction with byte 13 is made and passed to j0, and any other value
-                // is used as is.
-                if (callback == ComposerDefaults.EMPTY) {
-                    callback = new MultiCaseFunction((byte) 13);
-                    composer.j0((Object) callback);
-                }
-                modifier = BorderStyle.withCallback(modifier, (Function1) callback);
-                composer.q(false);
-            } else {
-                composer.a0(-943813848);
-                composer.q(false);
-            }
+            Modifier modifier = pageModifier(composer, index);
             // The padding modifier is joined through d with either EMPTY or the callback modifier
             // chosen above.
             Modifier modifier3 = LayoutModifiers.padding(androidx.compose.foundation.layout.d.c).d(modifier);
@@ -91,11 +77,39 @@
             AppUtils2.setComposeValue(composer, resolved, CommunityLinks.SetModifier);
             // Only the page whose index equals this.page gets select(true), and every other page
             // gets select(false).
-            ae2.S(index == this.page ? ComposeSectionKt.defaultStyle.select(true) : ComposeSectionKt.defaultStyle.select(false), ComposableLambdas.rememberLambda(-782707372, new ContentSlotLambda2(this.content, index, (byte) 0), composer), composer, 56);
+            ae2.S(ComposeSectionKt.defaultStyle.select(index == this.page), ComposableLambdas.rememberLambda(CONTENT_LAMBDA_KEY, new ContentSlotLambda2(this.content, index, (byte) 0), composer), composer, 56);
             composer.q(true);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+    
+    // Chooses the modifier that is joined with the padding. For example, with the current page at
+    // 1 and state.a() false, index 2 gets the callback modifier but index 1 gets EMPTY.
+    private Modifier pageModifier(zw1 composer, int index) {
+        // Both branches call a0 with their own key and end with q(false), so the pair stays
+        // matched on either path.
+        if (!this.pagerState.state.a() && index != this.pagerState.currentPage()) {
+            composer.a0(CALLBACK_GROUP);
+            Modifier modifier = BorderStyle.withCallback(ModifierCompanion.EMPTY, rememberCallback(composer));
+            composer.q(false);
+            return modifier;
+        }
+        composer.a0(PLAIN_GROUP);
+        composer.q(false);
+        return ModifierCompanion.EMPTY;
+    }
+    
+    // The callback is built only when M() yields ComposerDefaults.EMPTY. In that case a
+    // MultiCaseFunction with byte 13 is made and passed to j0, and any other value is used as is.
+    // Must be called between the a0 and q calls of the callback group.
+    private static Function1 rememberCallback(zw1 composer) {
+        Object callback = composer.M();
+        if (callback == ComposerDefaults.EMPTY) {
+            callback = new MultiCaseFunction((byte) 13);
+            composer.j0((Object) callback);
+        }
+        return (Function1) callback;
+    }
 }
